The menu tests check that the settings dialog reads sVol and mVol when it first opens, and that toggling a switch saves the value at once. Nothing checks the round trip within one session. Turn both switches off, close the dialog and open it again: it should show the saved off states, and turning one switch back on should change only that setting. Today a regression there would go unnoticed.

The existing settings test starts with sVol 0 and no mVol. It opens the dialog through the imageView4 button and checks the initial switch states. It flips each switch once and checks the stored ints and the players' left volumes, then presses reset. Each switch is only ever checked on the first opening of the dialog. That leaves open whether a second opening reads the values just written or something stale held by the activity, such as the values read at start-up. It also leaves open whether a switch can be turned back on after being turned off, and whether doing so touches only its own key.

I want a separate test rather than more steps in the existing one. That test already mixes switch handling with the progress reset and toast. Adding a dismiss-and-reopen cycle there would blur which part failed. The new test uses the same helpers and idioms as the rest of the class: start(), a click on R.id.imageView4, ShadowDialog.getLatestDialog(), the R.id.sound_swirch and R.id.music_switch lookups, and the shadowOf(...).getLeftVolume() checks with a delta of 0f. No new imports are needed. I also extend the header comment so its summary of what the tests cover stays true.

The scenario starts from a different corner to the existing test, with sVol 1 and mVol 1 stored, so both switches start checked. In the first dialog both are turned off, which by the rule in the existing test writes 0 to both keys. The dialog is then dismissed and reopened. The second dialog should show both switches unchecked and be showing. Then only music is turned back on. The expected state is sVol still 0 and mVol 1, with the sound player's left volume 0f and the music player's 1f. The existing test only shows the sound volume going to 1 and the music volume going to 0. This case pins the reverse of each: sound at 0 and music back at 1.

One edge case is whether the activity reuses one Dialog instance or builds a fresh one on each click. getLatestDialog returns whichever was shown last, so the test works either way. It asserts isShowing so a reopen that silently fails to show cannot pass. If the instance were reused and its switches were not re-read from prefs, the states would still match here. That is acceptable, since what matters to the user is the displayed state. The test depends on activity.sound existing before any difficulty button is clicked. The existing settings test already relies on that.

By example: with sVol 1 and mVol 1 stored, turning both off and reopening gives sound unchecked and music unchecked. Turning music on then gives prefs sVol 0 and mVol 1, with left volumes 0f and 1f. A dialog that read stale start-up values would show both checked on reopening, and the test would catch that.

@@ -2,9 +2,9 @@
  * Checks the menu screen against the shared preferences file "lights_out": progress sets the level
  * text and ring, and sVol and mVol set whether sound and music are on. The music player is tied to
  * the screen's visibility, being null after pause and playing again after resume. The tests also
- * cover the difficulty buttons with their interstitial, the settings dialog, sharing, and key
- * handling. Each check starts the activity and then lets 4 s of delayed work run, so that the
- * start-up tasks have finished.
+ * cover the difficulty buttons with their interstitial, the settings dialog (which reopens with
+ * the switches as last saved), sharing, and key handling. Each check starts the activity and then
+ * lets 4 s of delayed work run, so that the start-up tasks have finished.
  */
 package solleria.labs.spotit;
 
@@ -145,6 +145,33 @@
     }
 
     @Test
+    public void settingsReopenWithTheSavedSwitchesAndToggleBackOneAtATime() {
+        prefs.edit().putInt("sVol", 1).putInt("mVol", 1).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.imageView4).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((Switch) first.findViewById(R.id.sound_swirch)).setChecked(false);
+        ((Switch) first.findViewById(R.id.music_switch)).setChecked(false);
+        first.dismiss();
+
+        // Opening the dialog again must show the values just saved, not those read at start-up.
+        activity.findViewById(R.id.imageView4).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        Switch sound = second.findViewById(R.id.sound_swirch);
+        Switch music = second.findViewById(R.id.music_switch);
+        assertTrue(second.isShowing());
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
+
+        // Turning music back on changes only mVol and the music volume; sound stays off.
+        music.setChecked(true);
+        assertEquals(0, prefs.getInt("sVol", -1));
+        assertEquals(1, prefs.getInt("mVol", -1));
+        assertEquals(0f, shadowOf(activity.sound).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.music).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void shareOpensAChooserOverAPlainTextSend() {
         MainActivity activity = start();
         activity.findViewById(R.id.shareimg).performClick();
